The model behind the receipt-print check carries all the shop text a printed header needs: names, addresses, area, phone and remark. It hands these over only as raw strings, so every screen that prints has to decide for itself which name to show, whether a custom address replaces the standard one, and how to treat blank or padded values. Those decisions belong with the shop settings. Callers should get one consistent, trimmed set of header values, plus the ordered header lines, without the stored fields or their getters changing.

Today the class is a plain holder. The header comment says no getter converts or validates anything, and each getter returns exactly what its setter stored. The field comment on shopAddress says the address, area and area-code strings are separate free strings and that nothing here builds one from another. None of this is wrong for a transport object. The trouble is that the object exists to answer a receipt-printing question, and the printable parts of the header have no home. Whoever prints must choose between shopName, shortName and storeName, and between shopCustomAddress and shopAddress. They must also decide whether shopAreaName belongs in front of the address and what to do with a phone that holds only spaces.

The result comes back as a list of these models, and the submit flow takes that list straight from the entity. Each consumer of that list probably repeats the same selection logic, and each may choose differently. The rules depend only on fields of this class, so I want to put them here once.

The rules I settle on are these. For the name, shopName comes first because it is the full name a customer expects on paper. shortName is the fallback, and storeName comes last. A name that is null or only whitespace counts as unset, so a blank shopName falls through to shortName rather than printing an empty line.

For the address, a non-blank shopCustomAddress wins as it stands. A shop that has typed its own address has said what it wants printed, and adding area text to it would second-guess that. Otherwise shopAddress is used. It gets shopAreaName in front unless the address already starts with that area name, which stops the area from printing twice. An area name alone, with no address, is not treated as an address, and the result is null.

Phone and remark are trimmed and turned into null when blank. I also expose the trimmed area name as its own value, because the address rule uses it and a layout that prints the area on a separate line may want it too.

On top of the single values there is a builder. It returns the header lines in a fixed order: name, address, phone, remark. Unset values are skipped, so the list can be empty. A small predicate answers whether any header line would print. The builder returns a fresh ArrayList on every call, so a caller can append footer lines to it without affecting the next call.

Naming matters more than usual. The model implements BaseModel and is filled from a JSON response, and somewhere it may also be written back out by a bean-style serializer. If I named the new methods getReceiptAddress and so on, a serializer that walks getters would probably start emitting extra properties. That would change a payload that something else may rely on. So the helpers are called receiptShopName, receiptAddress, receiptAreaName, receiptPhone, receiptRemark, buildReceiptHeaderLines and hasReceiptHeader. None of these starts with get or is. All existing fields, getters and setters stay exactly as they are, so the entity that wraps a list of these models and the screen that reads that list still compile and see the same values.

I considered the alternative the code itself suggests, which is changing the getters to return cleaned values. getShopAddress could fall back to the custom address, or getShopPhone could trim. I reject it. The header comment promises that each getter returns what its setter stored, and callers may compare raw values or send them back to a server. Changing the getters would silently alter every existing read. Derived values under distinct names leave the raw data untouched.

I also considered building a single formatted header string with line breaks. That fixes a separator and line layout that belongs to the printer code, which probably differs between paper widths. A list of lines keeps layout out of the model while still fixing the choice and order of content.

Edge cases follow. A field that holds only spaces becomes null, not an empty string, so the builder never yields blank lines. The area-prefix check runs on trimmed values, so "Xihu " as area and "Xihu 12 Lake Rd" as address do not double up. The area name and address are joined directly without a separator, which is probably how area names run into street text in the addresses this shop data holds. A remark that contains its own line breaks stays one entry, and splitting it is the printer's call. The int switch fields such as printRefundSwitch and offlinePaySwitch are not touched. Their meaning beyond 0 being unset is not defined in this class, and guessing an on-value would be worse than leaving the comparison to callers.

Here is a concrete case. Suppose shopName is "   ", shortName is "Lake St", storeName is "Store 7", shopCustomAddress is null, shopAreaName is "Xihu ", shopAddress is "Xihu 12 Lake Rd", shopPhone is " 0571-1234 " and shopRemark is null. Today the getters return exactly those strings, including the blank name and the padded phone. Under the new helpers, receiptShopName gives "Lake St". receiptAddress gives "Xihu 12 Lake Rd", with no prefix because it already starts with the trimmed area. receiptPhone gives "0571-1234" and receiptRemark gives null. buildReceiptHeaderLines then yields three lines: "Lake St", "Xihu 12 Lake Rd", "0571-1234".

Now a second case. Set shopCustomAddress to " Gate 3, Block B " and clear every other text field. receiptAddress returns "Gate 3, Block B" and the name, phone and remark are all null. The builder returns that single line and hasReceiptHeader is true. With every text field null or blank, the list is empty and hasReceiptHeader is false.

The comments have to follow. The header comment keeps its statement about the getters, which stays true, and adds a paragraph on the receipt helpers: they trim, treat blanks as unset, never write to fields and are deliberately not getter-named. The comment before shopAddress currently says nothing here builds one string from another. That becomes false once receiptAddress combines area and address, so I rewrite it to say which fields the helpers combine and which, such as shopArea, storeArea and merchantAreaCode, are never printed. A short comment on shopName records the name fallback order. The helpers need java.util.ArrayList and java.util.List, so both imports are added. Three private static helpers keep the methods short: trimToNull, firstNonBlank and addIfPresent.

Tests should pin these points. The name fallback order should hold, including skipping a whitespace-only shopName. The custom address should beat the standard one. The area prefix should apply when the address lacks it and be skipped when the address already starts with it. An area without an address should give null. Phone and remark should be trimmed. The builder's order should be fixed, blank values should be skipped, and it should return a distinct mutable list on each call. hasReceiptHeader should agree with the builder's emptiness. One further test should confirm that every existing getter still returns its stored value unchanged after the helpers run.

@@ -3,10 +3,19 @@
  * identity fields (id, storeId, shopCode and names), address and area text, timestamps kept as
  * strings, and a set of int switch, flag and count values. No getter converts or validates
  * anything; each returns exactly what its setter stored, so null strings and zero ints mean unset.
+ *
+ * On top of the raw fields, a small set of receipt helpers (receiptShopName, receiptAddress,
+ * receiptAreaName, receiptPhone, receiptRemark, buildReceiptHeaderLines and hasReceiptHeader)
+ * picks the text a printed receipt header should show. They trim values, treat blank strings as
+ * unset and never change the stored fields. They are deliberately not named as getters, so
+ * bean-style serialization of this model does not pick them up as extra properties.
  */
 package com.pririvel.omsapp.model;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 获取小票是否能打印
@@ -47,7 +56,9 @@
     private int printRefundSwitch;
     /**
      * shopAddress, shopCustomAddress, shopArea, shopAreaName, storeArea and merchantAreaCode are
-     * separate free strings. Nothing here builds one from another, so each must be set on its own.
+     * separate free strings, and each must be set on its own. Only the receipt helpers combine
+     * them: receiptAddress prefers shopCustomAddress and otherwise joins shopAreaName with
+     * shopAddress. shopArea, storeArea and merchantAreaCode are never used for printing.
      */
     private String shopAddress;
     private String shopArea;
@@ -55,6 +66,9 @@
     private int shopAreaSort;
     private String shopCode;
     private String shopCustomAddress;
+    /**
+     * receiptShopName prefers shopName, then shortName, then storeName, skipping blank values.
+     */
     private String shopName;
     private String shopPhone;
     private String shopRemark;
@@ -136,6 +150,13 @@
         return shopAreaName;
     }
 
+    /**
+     * Returns shopAreaName trimmed, or null when it is null or blank.
+     */
+    public String receiptAreaName() {
+        return trimToNull(shopAreaName);
+    }
+
     public int getShopAreaSort() {
         return shopAreaSort;
     }
@@ -148,18 +169,63 @@
         return shopCustomAddress;
     }
 
+    /**
+     * Returns the address line for a receipt header. A non-blank shopCustomAddress wins as it
+     * stands, trimmed. Otherwise the trimmed shopAddress is used, with the area name in front
+     * unless the address already starts with it. Returns null when neither address is set; an
+     * area name on its own is not treated as an address.
+     */
+    public String receiptAddress() {
+        String custom = trimToNull(shopCustomAddress);
+        if (custom != null) {
+            return custom;
+        }
+        String address = trimToNull(shopAddress);
+        if (address == null) {
+            return null;
+        }
+        String area = receiptAreaName();
+        if (area == null || address.startsWith(area)) {
+            return address;
+        }
+        return area + address;
+    }
+
     public String getShopName() {
         return shopName;
     }
 
+    /**
+     * Returns the name for a receipt header: the first non-blank of shopName, shortName and
+     * storeName, trimmed, or null when all three are unset.
+     */
+    public String receiptShopName() {
+        return firstNonBlank(shopName, shortName, storeName);
+    }
+
     public String getShopPhone() {
         return shopPhone;
     }
 
+    /**
+     * Returns shopPhone trimmed, or null when it is null or blank.
+     */
+    public String receiptPhone() {
+        return trimToNull(shopPhone);
+    }
+
     public String getShopRemark() {
         return shopRemark;
     }
 
+    /**
+     * Returns shopRemark trimmed, or null when it is null or blank. Line breaks inside the
+     * remark are kept as they are.
+     */
+    public String receiptRemark() {
+        return trimToNull(shopRemark);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -299,4 +365,50 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds the lines a printed receipt header shows, in order: shop name, address, phone and
+     * remark. Values that are unset or blank are left out, so the list may be empty. A new list
+     * is returned on each call, and the caller may change it freely.
+     */
+    public List<String> buildReceiptHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, receiptShopName());
+        addIfPresent(lines, receiptAddress());
+        addIfPresent(lines, receiptPhone());
+        addIfPresent(lines, receiptRemark());
+        return lines;
+    }
+
+    /**
+     * Returns true when buildReceiptHeaderLines would return at least one line.
+     */
+    public boolean hasReceiptHeader() {
+        return receiptShopName() != null || receiptAddress() != null
+                || receiptPhone() != null || receiptRemark() != null;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null) {
+            lines.add(value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
